Looking up car sources by a list of ids sends the whole list to the database in a single statement. A large selection can exceed what the database accepts in one IN list. An empty list probably produces invalid SQL. Null or repeated ids are passed straight through. The lookup should accept any size of id list and give an empty result for an empty or null one. It should skip null and repeated ids and return each matching car source once. The file's header comment should also describe this behaviour.

Almost every method in this service hands its argument to the mapper and returns whatever comes back. The header comment says so, and the only exception it names is isExistSameCarSourceStatus. findCarSourceInfoByIds follows the same pattern. It takes a List of Integer ids and passes that list object to carSourceInfoMapper.findCarSourceInfoByIds in one call. The only limit on what reaches the database is whatever the caller happened to collect.

The mapper statement behind a method that takes a list of ids is almost certainly an IN clause built by iterating over the list. I have to check the mapper XML to be sure. If it is, three inputs cause trouble.

A long list becomes one statement with one placeholder per id. Databases and drivers cap the size of an IN list or the number of bind parameters, so a big selection from a screen or a batch job fails outright.

An empty list usually renders as "IN ()", which is a syntax error. A null list either makes the iteration throw or leaves the clause malformed.

Null entries and duplicates do no harm in a single statement, because NULL never matches in an IN list and repeated ids match the same rows only once. They do matter as soon as the list is split.

The goal is that the lookup works for any list a caller can pass, with results equivalent to what one unbounded statement would give. I do this in the service rather than the mapper XML, because this class is the single place where every caller's list passes through. Changing the mapper would also change a statement that other code may depend on. I am also not adding a new mapper method. The existing findCarSourceInfoByIds statement is exactly right for a batch, so I call it several times with smaller lists.

First the ids are cleaned. A private static helper, distinctNonNullIds, walks the input once. It keeps each non-null id the first time it appears and records seen ids in a HashSet. A null input list gives an empty list. Keeping first-occurrence order matters little to the database, but it makes the batches deterministic and easy to test.

Deduplication is required for correctness once batching exists. If the same id landed in two different batches, its row would come back twice, which the single statement never did. Removing duplicates before splitting restores the "each car source at most once" result the old IN clause gave by its nature. Dropping nulls is equally safe, since a NULL in the IN list could never have matched anything.

Second, if nothing is left after cleaning, the method returns an empty list without touching the mapper. That covers the empty and null cases, which today depend on how the mapper renders an empty iteration.

Third, the cleaned ids are split into consecutive batches of at most MAX_IDS_PER_QUERY, a private constant set to 500. A second helper, splitIntoBatches, steps through the list in strides of the batch size, using Math.min to cap the last batch at the list's size. Each batch is copied out of subList into its own ArrayList. The mapper then gets an independent list rather than a view tied to the backing list. Each batch goes to carSourceInfoMapper.findCarSourceInfoByIds, and the rows are appended to one result ArrayList in batch order. A null result from the mapper is skipped rather than passed to addAll. A select-list call should never return null, but the check costs nothing.

I chose 500 to sit well below the common IN-list and parameter limits while keeping the number of round trips small for realistic selections. It is a private constant, so it can be tuned later without affecting callers.

Here are a few examples. With ids [3, 7, 3, null], the present code sends all four values to the mapper and gets back the rows for 3 and 7. The new code sends [3, 7] once and gets the same rows. With 1200 distinct ids, the present code builds one statement with 1200 placeholders. The new code makes three calls with 500, 500 and 200 ids and concatenates the rows. Exactly 500 ids still means one call, and 501 means two calls of 500 and 1. With an empty list, the present code asks the mapper to render an empty IN clause, while the new code returns an empty list and makes no call.

Some differences will be noticeable to callers. The returned list is now always a fresh, mutable ArrayList built by the service, never the mapper's own list. An empty or null input now yields an empty list instead of whatever the mapper does with it, probably an exception. Row order within a batch is whatever the database returns, as before. Across batches, rows follow the batch order. The single statement had no order I can rely on from this class, so callers should not have depended on one, though any caller that sorts afterwards is unaffected either way. The method signature and its @Override stay as they are, so the interface and all callers compile unchanged.

The header comment has to change, because it claims every call returns the mapper's results unchanged and that only isExistSameCarSourceStatus adds logic. Both stop being true. I am rewording it to name the id lookup's cleaning and batching. The method also gets a Javadoc stating the null, duplicate, empty and batch behaviour. The new code needs java.util.ArrayList, HashSet and Set next to the existing List and Map imports. I use explicit type arguments rather than the diamond to match the older style of the rest of the file.

Tests should mock the mapper and pin down several things. A null list and an empty list both return an empty list with no mapper call. A list containing [3, 7, 3, null] reaches the mapper as [3, 7]. Exactly 500 ids produce one call, and 501 produce two calls of sizes 500 and 1. Rows from successive calls are concatenated in call order. A null result for one batch does not drop the rows from the others. One last test should mutate the caller's original list after the lookup. That change must not affect what the mapper received.

@@ -1,7 +1,9 @@
 /*
  * Car source service that forwards listing, paging, status and create, update and delete calls to
- * one injected mapper and returns its results unchanged. Only isExistSameCarSourceStatus adds
- * logic, turning a nullable count into a boolean. The paging methods come in pairs,
+ * one injected mapper and mostly returns its results unchanged. isExistSameCarSourceStatus turns
+ * a nullable count into a boolean, and findCarSourceInfoByIds drops null and repeated ids and
+ * queries the rest in batches of bounded size, so any list length works. The paging methods come
+ * in pairs,
  * findCarSourceInfoForPage with countCarSourceInfoForPage and findCarSourceMation with
  * getCarSourceCount, and a caller can give each pair the same params map.
  */
@@ -11,8 +13,11 @@
 import com.xz.rpc.mapper.comdb.CarSourceInfoMapper;
 import com.xz.rpc.service.CarSourceInfoService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -20,6 +25,12 @@
 
 @Service("carSourceInfoService")
 public class CarSourceInfoServiceImpl implements CarSourceInfoService {
+
+	/**
+	 * Largest number of ids sent to the mapper in one findCarSourceInfoByIds statement. Longer
+	 * lists are split into consecutive batches of at most this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Resource
 	private CarSourceInfoMapper carSourceInfoMapper;
@@ -53,10 +64,27 @@
 		return false;
 	}
 
+	/**
+	 * Looks up car sources by id. Null entries and repeated ids are dropped, keeping the order of
+	 * first occurrence, and a null or empty list gives an empty result without a query. The
+	 * remaining ids go to the mapper in batches of at most MAX_IDS_PER_QUERY, and the rows are
+	 * joined in batch order, so each car source appears at most once.
+	 */
 	@Override
 	public List<CarSourceInfoPo> findCarSourceInfoByIds(
 			List<Integer> carSourceInfoIds) {
-		return carSourceInfoMapper.findCarSourceInfoByIds(carSourceInfoIds);
+		List<Integer> distinctIds = distinctNonNullIds(carSourceInfoIds);
+		List<CarSourceInfoPo> result = new ArrayList<CarSourceInfoPo>();
+		if (distinctIds.isEmpty()) {
+			return result;
+		}
+		for (List<Integer> batch : splitIntoBatches(distinctIds, MAX_IDS_PER_QUERY)) {
+			List<CarSourceInfoPo> found = carSourceInfoMapper.findCarSourceInfoByIds(batch);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -123,4 +151,35 @@
         return carSourceInfoMapper.getCarSourseIdByCarCode(params);
     }
 
+	/**
+	 * Returns the non-null ids of the given list without repeats, in order of first occurrence.
+	 * A null list gives an empty list.
+	 */
+	private static List<Integer> distinctNonNullIds(List<Integer> ids) {
+		List<Integer> distinctIds = new ArrayList<Integer>();
+		if (ids == null) {
+			return distinctIds;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null && seen.add(id)) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most batchSize entries, each copied into its
+	 * own list so the mapper never receives a view of the caller's list.
+	 */
+	private static List<List<Integer>> splitIntoBatches(List<Integer> ids, int batchSize) {
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			batches.add(new ArrayList<Integer>(ids.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
